The two property queries can only be used with a continuation. The caller has to supply a MethodPtr2 and an environment just to receive each reported URI. Each callback overwrites the shared environment, so afterwards only the last value is left. A caller that simply wants every introduced object property or data property of a class has to write its own gathering callback.

I want a direct way to get all reported URIs of either kind as a Mercury list, in the order they are reported. The existing continuation-based queries must keep working exactly as today.

Today introducedObjectProperties and introducedDataProperties take a typeclass info, a subclass, a continuation and a continuation environment. Each builds its own environment object (ObjectPropertiesEnv or DataPropertiesEnv) that holds the caller's continuation. It then calls the method at index 16 of the typeclass method table with a MethodDispatch2 of number 2 or 3. Every value the callee reports comes back through that dispatcher into the matching Step1 method and then Step2. Step2 casts the value to uri.Uri_0 and calls the continuation with the URI and the caller's environment.

The environment comments say plainly that headVar and convHeadVar hold only the most recent value. Nothing in the file keeps the full set of reported URIs. A caller who wants "all introduced properties of this class" cannot read them from anywhere after the query returns. It has to write a MethodPtr2 of its own, plus an environment object to append into. That is the gap: the common case of collecting everything needs boilerplate, and the only way in is through the raw continuation interface.

The dispatcher already serves several purposes through ptr_num. Numbers 0 and 1 are the unify and compare entries, 2 and 3 are the property callbacks, and anything else throws UnreachableDefault. The cleanest way to gather results is to reuse this mechanism. I give MethodDispatch2 a number 4 whose body appends the value it receives to a collector object. That collector arrives as the second argument, because Step2 passes env.continuationEnv there.

The list forms then pass new MethodDispatch2(4) as the continuation and a fresh collector as the continuation environment. I pass the dispatcher directly where a MethodPtr is expected, as the existing code already passes MethodDispatch2 instances. This probably relies on MethodPtr2 extending MethodPtr in the runtime, which I still have to confirm compiles. This keeps the existing query paths untouched: the list forms call introducedObjectProperties and introducedDataProperties as any other caller would.

An alternative the code suggests is a list field inside ObjectPropertiesEnv and DataPropertiesEnv, filled in Step1 or Step2. I reject that for two reasons. It would touch the path every continuation-based caller goes through. It would also make each environment grow a list that ordinary callers never read. Another option is dispatch numbers 4 and 5 mirroring 2 and 3 with their own Step methods. That would duplicate the whole Step1/Step2 chain, including the cast to uri.Uri_0, for no gain. By the time the continuation runs, the value has already been cast, so one collecting entry serves both kinds.

The collector is a small private static class holding a java.util.ArrayList of uri.Uri_0. This needs an import of ArrayList, which I add next to the runtime imports. Its toList method builds a list.List_1 by walking the ArrayList from the last element to the first. It conses each URI onto the accumulated list, starting from the shared nil in scalarCommon5[0]. That gives report order: the first reported URI ends up at the head.

Walking backwards is also iterative. Unlike objectsOfTriples, which recurses once per element, toList adds no stack frame per element, so a long answer cannot end in StackOverflowError here. Using the shared nil matches what objectsOfTriples and initScalars already do. It relies on the static initializer having run, which holds by the time any method of the class runs.

Take a query that reports u1 and then u2. Today a caller passing its own continuation sees two calls, (u1, env) and then (u2, env). The ObjectPropertiesEnv ends with headVar equal to u2. With the new list form, the collector's ArrayList holds [u1, u2] after the query returns. toList starts from nil, conses u2 to get cons(u2, nil), then conses u1 to get cons(u1, cons(u2, nil)). The caller receives that list.

If the query reports nothing, the ArrayList stays empty, the loop does not run, and the result is the shared nil itself.

Several edge cases need thought. Duplicates are kept as reported, because the goal is to expose what the callee reports, not to reinterpret it. Deduplication would also need an ordering or equality decision on uri.Uri_0 that the file does not make anywhere. A reported value that is not a uri.Uri_0 still throws ClassCastException in Step2, before the collector is reached. The list forms therefore inherit exactly the failure behaviour of the continuation forms rather than silently dropping values. The collecting case in the dispatcher returns null, like cases 2 and 3, since MethodPtr2 must return an Object and the work is a side effect. Each list call creates its own collector, so two queries never share state.

Other parts of the file need adjusting. The comment in MethodDispatch2 that calls any number other than 0 to 3 a programming error becomes false once 4 is valid, so it must name the collecting callback. The constructor's javadoc lists where each number is created and needs 4 added. The header comment describes the two property queries as continuation-only and should mention the list forms. Nothing in the type_ctor_info, the typeclass info arrays or the static initializer changes. The callers that only read vizon_model__swrl__Imp__type_ctor_info_Imp_0 are unaffected.

The new query methods stay private static, like introducedObjectProperties and introducedDataProperties. Their parameter names follow the existing ones, so the pair reads as a direct counterpart of the continuation forms. Each returns list.List_1, the same type objectsOfTriples returns, and the elements are uri.Uri_0 values.

A test should pin down four things with a stub typeclass method at index 16 that reports a fixed sequence. Reporting u1 then u2 must give a list whose head is u1 and whose tail's head is u2, ending in nil. Reporting nothing must give a list with data_tag 0. Reporting u1 twice must give two elements. A non-URI value must still raise ClassCastException. A second test should check that the existing continuation forms still pass (headVar, continuationEnv) to the caller's continuation unchanged, so the collecting path does not leak into them.

@@ -6,7 +6,8 @@
  * into its two halves and runs a typeclass method on the first half. The second half rides along
  * inside a user-data record and goes through TransactionPtr, and both halves are joined again
  * afterwards. Two property queries pass MethodDispatch2 callbacks to a typeclass method, and each
- * reported value reaches the caller's continuation as a uri.Uri_0. The static initializer first
+ * reported value reaches the caller's continuation as a uri.Uri_0; list forms of both queries
+ * gather the reported values into a list.List_1 in report order instead. The static initializer first
  * fills the type descriptors and then builds the shared constants in the scalarCommon arrays,
  * which many methods read.
  */
@@ -28,6 +29,7 @@
 import albera.runtime.TypeInfo_Struct;
 import albera.runtime.TypeLayout;
 import albera.runtime.UnreachableDefault;
+import java.util.ArrayList;
 
 /**
  * Holds only static members; callers reach behaviour through the type_ctor_info, the typeclass
@@ -140,8 +142,9 @@
 		public Object call___0_0 (Object first, Object second )
 		{
 			// Numbers 0 and 1 are the unify and compare entries handed to the type_ctor_info. Numbers
-			// 2 and 3 are the callbacks for object and data properties, and any other number is a
-			// programming error.
+			// 2 and 3 are the callbacks for object and data properties, number 4 is the continuation
+			// that collects reported URIs for the list forms, and any other number is a programming
+			// error.
 			switch ( ptr_num )
 			{
 			case 0:
@@ -166,6 +169,12 @@
 			{
 
 					introducedDataPropertiesStep1(first,second);
+				return null;
+			}
+			case 4:
+			{
+
+					collectReportedUri(first,second);
 				return null;
 			}
 			default:
@@ -177,7 +186,8 @@
 
 		/**
 		 * Instances are created with 0 and 1 in initTypeInfos, with 2 in
-		 * introducedObjectProperties and with 3 in introducedDataProperties.
+		 * introducedObjectProperties, with 3 in introducedDataProperties and with 4 in
+		 * introducedObjectPropertiesList and introducedDataPropertiesList.
 		 */
 		public MethodDispatch2( int ptr_num_ ) { ptr_num = ptr_num_; }
 	}
@@ -879,6 +889,44 @@
 
   /*----------------------------------------------------------------------*/
 
+  private static list.List_1
+  introducedObjectPropertiesList(
+		    Object[] typeClassInfo_for_subProperty,
+		  	Object subClass
+  )
+  {
+	  // Runs the object property query with a collecting continuation, so every reported URI is
+	  // kept instead of only the most recent one.
+	  PropertyCollector collector = new PropertyCollector();
+	  introducedObjectProperties(typeClassInfo_for_subProperty, subClass,
+			  new MethodDispatch2(4), collector);
+	  return collector.toList();
+  }
+
+  private static list.List_1
+  introducedDataPropertiesList(
+		           Object[] typeClassInfo_for_subProperty,
+	  	         Object subClass
+  )
+  {
+	  // Mirrors introducedObjectPropertiesList for data properties.
+	  PropertyCollector collector = new PropertyCollector();
+	  introducedDataProperties(typeClassInfo_for_subProperty, subClass,
+			  new MethodDispatch2(4), collector);
+	  return collector.toList();
+  }
+
+  private static void
+  collectReportedUri(Object value, Object Env)
+  {
+	  // Step2 has already cast the value to uri.Uri_0 before calling the continuation, so a
+	  // non-URI value fails there exactly as it does for other continuations.
+	  PropertyCollector collector = ((PropertyCollector) Env);
+	  collector.reported.add((uri.Uri_0) value);
+  }
+
+  /*----------------------------------------------------------------------*/
+
   private static class ObjectPropertiesEnv {
 	  /**
 	   * The continuation and its environment come from the caller; headVar and convHeadVar are
@@ -899,6 +947,27 @@
 	  public Object continuationEnv;
 	  public uri.Uri_0 headVar;
 	  public Object convHeadVar;
+  }
+
+
+  /**
+   * Keeps every URI reported by one property query, in the order the callbacks arrive; each list
+   * query uses a fresh collector.
+   */
+  private static class PropertyCollector {
+	  public final ArrayList<uri.Uri_0> reported = new ArrayList<>();
+
+	  /**
+	   * Builds the list from the back so the first reported URI is at the head; the tail is the
+	   * shared nil from scalarCommon5[0], which is also the result when nothing was reported.
+	   */
+	  public list.List_1 toList() {
+		  list.List_1 result = (list.List_1) scalarCommon5[0];
+		  for (int i = reported.size() - 1; i >= 0; i--) {
+			  result = new list.List_1.F_cons_2(reported.get(i), result);
+		  }
+		  return result;
+	  }
   }
 
 
